Holding the plus or minus angle button keeps turning the image in steps until the finger lifts. When the touch is canceled instead, or the screen is paused during the hold, nothing ends the repeat. The angle keeps drifting with no finger on the button, and steps taken while paused never reach the crop view.

The repeat should end on lift, on cancel and on pause, in the same way for both buttons, and start again only with a new press. Taps, step sizes and repeat timing stay as they are. The duplicated plus and minus handling should become one.

The angle buttons work through two parallel sets of state. Each has a runnable, mPlusRotateRunnable or mMinusRotateRunnable, and a boolean, mIsDownedPlusButton or mIsDownedMinusButton. onDown sets the boolean and posts the runnable after LONG_PRESS_MS, which is 500. The runnable turns the image by one long-press step and posts itself again after LONG_PRESS_INTERVAL_TIME_MS, which is 300. Only a cleared boolean or a removed callback can end that chain.

Two events do both of those things: onSingleTapUp, and the branch of the touch listener that tests for MotionEvent.ACTION_UP. A gesture may also end with ACTION_CANCEL, which Android sends when a parent view takes over the touch or the window loses it. GestureDetector does not treat a cancel as a tap and returns false for it, the listener then compares the action with ACTION_UP only, and the event falls through to return false. The flag stays true and the runnable stays queued.

Take a hold on plus that is canceled 1200 ms after the press. Today the repeats come at 500, 800 and 1100 ms, and then also at 1400, 1700 and so on with no end of their own. If the user presses plus again, onDown finds the flag already true and schedules nothing, so the stale chain goes on underneath the new touch. It is the release of that second touch that finally stops it. With the new handling the cancel removes the callback at 1200 ms, the repeat at 1100 is the last, and the next press starts a fresh 500 ms wait.

Pausing is the second gap. onPause detaches the seek bar listener and does nothing about the handler. Its own comment says that progress changes made while paused do not reach the crop view. rotateAngle probably goes through the seek bar, so a chain that outlives the pause moves the progress while the image stands still, and the two disagree when the user comes back.

In numbers, suppose the screen pauses 1200 ms into a hold and stays paused until 4200 ms, with no lift delivered. The present runnable fires ten more times in that span, from 1400 to 4100 ms, and none of those ten steps reaches the crop view. With the queue cleared in onPause, the count stays at the three repeats that ran before the pause, all of them while the listener was still attached.

The smallest repair would be a second action in both touch listeners and two removeCallbacks calls plus two flag resets in onPause. I don't like that, because the plus and minus blocks are copies that differ only in a sign and in the names of their fields. Every rule about ending a hold would have to be written twice and then kept equal by hand, and that kind of pair is where one side gets forgotten. Since the rule itself is changing, this is the right moment to have it in one place.

So I want a single setRotateButtonListener that takes the button and a sign, 1 for plus and -1 for minus. It owns its repeating runnable as a local, and the detector and the touch listener both capture it. Each call creates its own runnable, so the two buttons stay independent of each other as they are today: releasing one does not end a hold on the other.

The booleans can go altogether. They do two jobs now: they stop a queued run from acting after the finger lifts, and they keep onDown from starting a second chain. Everything here happens on the main looper, so once removeCallbacks returns, the runnable cannot run again unless it is posted again. That covers the first job. For the second, onDown removes the runnable before posting it, which leaves at most one chain in the queue. It also does away with the stuck flag that makes the press after a cancel behave oddly.

I considered a small inner class holding the sign, the pressed state and start and stop methods, with one field per button. It would work, but the pressed state is no longer needed, and without it the class is only a wrapper around two handler calls. The one thing the fields would still give me is a handle for onPause, and the handler already provides that.

mHandler exists for these runnables, as its comment says, so onPause can call removeCallbacksAndMessages(null) and end whatever is being held without knowing which button it was. The price is a rule: anything else posted to this handler would be dropped on pause as well. I will state that in the handler's comment. The sentence there about pressed flags needing no locking has to go too, since there are no flags left to talk about.

The steps themselves must not change. A tap applies TAP_ROTATE_DEGREE, 0.1f, with the sign in front, so plus still passes 0.1f and minus still passes -0.1f. The repeat multiplies LONG_PRESS_DEGREE by the same sign, and multiplying a float by 1 or -1 is exact, so whatever rounding rotateAngle does gets the same input as before. The 500 and 300 ms delays are used in the same two spots.

There is a choice about what happens when the screen resumes with the finger still down. I leave the repeat stopped; it takes a new press to start it. Restarting it in onResume would need the pressed state back, and it could restart a hold whose lift was never delivered. One narrow case stays as it is: a tap-up that arrives after onPause still takes its single step, because only the repeat is being ended here. The touch listener now answers true for a cancel where it answered false, in line with what it does for an up event, and I expect no visible effect from that since the gesture is over at that point.

A few comments need care. The one on onPause should say that the held button stops first, and why. The doc on the listener method has to explain the sign and the cancel case. The separate description of the minus button disappears with its method. Both old methods are private and are called only from the listener setup, and the activity merely constructs this composable, so no caller has to change.

A test should drive both buttons with synthetic events and a controllable main looper. Press, advance 1200 ms, send a cancel, advance further, and expect exactly three repeats; then press again and expect the first new repeat 500 ms later. The same hold interrupted by onPause should also give three and no more. A quick press and release should give one tap step and no repeat, and an ordinary lift after a hold should end it as today. Running each case with both signs guards the shared method against a sign that is lost or applied twice.

@@ -103,8 +103,8 @@
     private SeekBar mAngleSeekBar;
 
     /**
-     * Main-looper handler for the repeating long-press runnables. Posting, re-posting and removal
-     * all happen on the UI thread, so the pressed flags need no locking.
+     * Main-looper handler for the repeating long-press runnables. Nothing else may be posted here,
+     * because onPause clears the whole queue to end a running hold.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     // Whether the screen view log is sent on the next resume
@@ -119,38 +119,6 @@
     private static final float TAP_ROTATE_DEGREE = 0.1f;
     private static final int LONG_PRESS_MS = 500;
     private static final int LONG_PRESS_INTERVAL_TIME_MS = 300;
-    /**
-     * Re-posts itself while the plus button is held. The flag check ends the chain if a run is
-     * already queued when the finger lifts.
-     */
-    private final Runnable mPlusRotateRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (!mIsDownedPlusButton) {
-                return;
-            }
-
-            rotateAngle(LONG_PRESS_DEGREE);
-            mHandler.postDelayed(this, LONG_PRESS_INTERVAL_TIME_MS);
-        }
-    };
-    /**
-     * Set by onDown and cleared by a tap-up or ACTION_UP. The plus runnable reads it to decide
-     * whether to keep repeating.
-     */
-    private boolean mIsDownedPlusButton;
-    private final Runnable mMinusRotateRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (!mIsDownedMinusButton) {
-                return;
-            }
-
-            rotateAngle(-LONG_PRESS_DEGREE);
-            mHandler.postDelayed(this, LONG_PRESS_INTERVAL_TIME_MS);
-        }
-    };
-    private boolean mIsDownedMinusButton;
 
     /**
      * Enum constants are singletons, so setPortrait and setRatioForOriginal change state on the
@@ -399,11 +367,13 @@
 
     /**
      * The seek bar listener is detached while paused and reattached in onResume. Progress changes
-     * made in between do not reach the crop view.
+     * made in between do not reach the crop view, so a held angle button stops repeating first. It
+     * takes a new press to start again.
      */
     @Override
     public void onPause() {
         super.onPause();
+        mHandler.removeCallbacksAndMessages(null);
         mAngleSeekBar.setOnSeekBarChangeListener(null);
     }
 
@@ -540,84 +510,50 @@
         mFooterMenuArea.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         mToolbar.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 
-        setPlusRotateButtonListener();
-        setMinusRotateButtonListener();
-    }
-
-    /**
-     * onDown schedules the repeating plus rotation after LONG_PRESS_MS. onSingleTapUp cancels it
-     * and applies a single 0.1-degree step. When the detector does not report a tap for the up
-     * event, as after a hold, the ACTION_UP branch clears the flag and stops the repeat.
-     */
-    private void setPlusRotateButtonListener() {
+        setRotateButtonListener(mAnglePlusButton, 1);
+        setRotateButtonListener(mAngleMinusButton, -1);
+    }
+
+    /**
+     * Sets up one angle button; sign is 1 for plus and -1 for minus. onDown schedules the repeating
+     * rotation after LONG_PRESS_MS. onSingleTapUp cancels it and applies a single 0.1-degree step.
+     * When the detector does not report a tap, as after a hold or a canceled touch, the touch
+     * listener stops the repeat.
+     */
+    private void setRotateButtonListener(ImageButton button, int sign) {
+        // Re-posts itself until it is removed from mHandler.
+        Runnable repeatRotation = new Runnable() {
+            @Override
+            public void run() {
+                rotateAngle(sign * LONG_PRESS_DEGREE);
+                mHandler.postDelayed(this, LONG_PRESS_INTERVAL_TIME_MS);
+            }
+        };
         GestureDetector gestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Skips rescheduling when the button is already marked as pressed, so only one
-                // repeat chain runs at a time.
-                if (!mIsDownedPlusButton) {
-                    mIsDownedPlusButton = true;
-                    mHandler.removeCallbacks(mPlusRotateRunnable);
-                    mHandler.postDelayed(mPlusRotateRunnable, LONG_PRESS_MS);
-                }
+                // Removes before posting, so only one repeat chain runs at a time.
+                mHandler.removeCallbacks(repeatRotation);
+                mHandler.postDelayed(repeatRotation, LONG_PRESS_MS);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                mIsDownedPlusButton = false;
-                mHandler.removeCallbacks(mPlusRotateRunnable);
-
-                rotateAngle(TAP_ROTATE_DEGREE);
+                mHandler.removeCallbacks(repeatRotation);
+
+                rotateAngle(sign * TAP_ROTATE_DEGREE);
                 return true;
             }
         });
 
-        mAnglePlusButton.setOnTouchListener((v, event) -> {
+        button.setOnTouchListener((v, event) -> {
             if (gestureDetector.onTouchEvent(event)) {
                 return true;
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                mIsDownedPlusButton = false;
-                mHandler.removeCallbacks(mPlusRotateRunnable);
-                return true;
-            }
-            return false;
-        });
-    }
-
-    /**
-     * Mirrors the plus button with negative steps, its own pressed flag and its own runnable.
-     */
-    private void setMinusRotateButtonListener() {
-        GestureDetector gestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                if (!mIsDownedMinusButton) {
-                    mIsDownedMinusButton = true;
-                    mHandler.removeCallbacks(mMinusRotateRunnable);
-                    mHandler.postDelayed(mMinusRotateRunnable, LONG_PRESS_MS);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                mIsDownedMinusButton = false;
-                mHandler.removeCallbacks(mMinusRotateRunnable);
-
-                rotateAngle(-TAP_ROTATE_DEGREE);
-                return true;
-            }
-        });
-
-        mAngleMinusButton.setOnTouchListener((v, event) -> {
-            if (gestureDetector.onTouchEvent(event)) {
-                return true;
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                mIsDownedMinusButton = false;
-                mHandler.removeCallbacks(mMinusRotateRunnable);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mHandler.removeCallbacks(repeatRotation);
                 return true;
             }
             return false;
